In the DTO for other payroll titles, setting a related record's identifier to null leaves that record's text in place. The header then still shows a company, or an item still shows a vacation, termination or calculation record, that it no longer points to. Clearing an identifier should also clear its paired text, for the header's company and for every identifier and text pair in an item. Setting a non-null identifier must keep the text as it is, and a text set later must still be accepted. Setter names and signatures stay the same, so existing callers keep working.

The header holds its company as two separate fields, empresaIdentificador and empresa, and the text one carries DTOFieldToString. Items follow the same scheme for their related records, starting with feriasColaborador. The accessors come from Lombok through the Data annotation, so every setter writes one field and knows nothing of its partner. That is the cause of the problem: the two fields describe one link, but nothing in the class treats them as such.

The weakness shows when a link is removed. Take a header with empresaIdentificador 5 and empresa "Matriz". Calling setEmpresaIdentificador(null) today leaves a null identifier next to "Matriz". Anything that shows the text reports a company that is no longer linked, while anything that reads the identifier sees none. With the new setter the same call leaves both fields null.

Items have the same fault, and there it also affects comparison, because EqualsAndHashCode works on the declared fields. An item whose recisaoIdentificador goes from 12 to null but whose recisao still reads "Rescisao 12" is not equal to an otherwise identical item that never had that link. Once the text goes away with the identifier, the two compare equal, which is what the data means.

I write the identifier setters by hand, with the names and parameter types Lombok would give them. Lombok skips a setter that already exists, so callers see the same methods as before, and getters and text setters remain generated. Each one stores the identifier, then keeps the current text if the identifier is non-null and drops it otherwise. Asking callers to clear both fields would be the alternative, but that repeats the same rule wherever a link is removed, and it is exactly the step that is easy to forget.

I also consider dropping the text whenever the identifier changes, for example from 5 to 7, since "Matriz" may then be stale as well. I decide against it. Whatever fills these objects probably sets the fields one by one, and if the text for 7 is written before the identifier, clearing on change would throw away a correct value. Null is the one case where no text can be right, whatever came before. So moving from 5 to 7 keeps the text as it does today, and the caller remains responsible for supplying the new one.

Order matters in one other respect. On a fresh instance, setting the text first and then a non-null identifier keeps the text, and so does the reverse order. If a caller sets a null identifier first and a text afterwards, the text stays, because the text setters are untouched. If the text comes first and an explicit null identifier follows, the text is now lost. That is the intended effect, but it is worth checking that no code passes a text with a null identifier on purpose, as a free description. Code that writes the fields directly by reflection would bypass the setters and behave as before.

The rule has to cover all pairs, otherwise the class would be harder to predict than it is now. In the item that means feriasColaborador, recisao, terminoTSV, aberturaPeriodoFgts, aberturaPeriodoIrrf, esocValores5011, calculoInssEmpresa and tipoCalculoEvento. The plain identificador of the header and of the item stands for the object itself and has no partner text, so its generated setter is still right. The two titulos lists are not part of any pair either.

The comment at the top of the file says that Lombok generates the accessors, which stops being fully true, so it has to name the exception. A short Javadoc on the company identifier and one on the item class state the rule where someone adding a new pair will read it. Without that, eight similar setters look like leftovers that Lombok could replace, and removing them would bring the fault back silently.

A test should pin down three things for each pair: a null identifier clears the text, a non-null identifier leaves an existing text alone, and a text set after a null identifier is kept. Checking each pair separately matters more than usual here, because the setters are near copies and the likely slip is one that clears a neighbour's text. Filling every pair of one item, clearing a single identifier and asserting that the other seven texts survive catches that directly.

@@ -1,7 +1,8 @@
 /*
  * Carries a header record with company, dates and a flag, plus a list of item records, each
  * linking several related records through identifier and string pairs and holding its own list of
- * DTOTitulo objects. Lombok generates accessors, equals, hashCode and toString from the fields.
+ * DTOTitulo objects. Lombok generates equals, hashCode, toString and the accessors, except for the
+ * setters of the paired identifiers, which also drop the paired text when given null.
  */
 package com.fenrevio.touchvomodel.vo.geracaooutrostitulosfolha.web;
 
@@ -27,6 +28,9 @@
 
     private Long identificador;
     private Date dataCadastro;
+    /**
+     * Paired with the company text below: setting this to null clears that text too.
+     */
     private Long empresaIdentificador;
     @DTOFieldToString
     private String empresa;
@@ -42,6 +46,15 @@
      */
     private List<DTOItemOutrosTitulosFolha> titulos = new LinkedList<>();
 
+    public void setEmpresaIdentificador(Long empresaIdentificador) {
+        this.empresaIdentificador = empresaIdentificador;
+        this.empresa = empresaIdentificador == null ? null : this.empresa;
+    }
+
+    /**
+     * Each related record is an identifier and its text. Setting an identifier to null removes the
+     * link, so its text is cleared as well; a non-null identifier leaves the text as it is.
+     */
     @Data
     @EqualsAndHashCode(callSuper = false)
     public static class DTOItemOutrosTitulosFolha {
@@ -75,5 +88,45 @@
          * list.
          */
         private List<DTOTitulo> titulos = new LinkedList<>();
+
+        public void setFeriasColaboradorIdentificador(Long feriasColaboradorIdentificador) {
+            this.feriasColaboradorIdentificador = feriasColaboradorIdentificador;
+            this.feriasColaborador = feriasColaboradorIdentificador == null ? null : this.feriasColaborador;
+        }
+
+        public void setRecisaoIdentificador(Long recisaoIdentificador) {
+            this.recisaoIdentificador = recisaoIdentificador;
+            this.recisao = recisaoIdentificador == null ? null : this.recisao;
+        }
+
+        public void setTerminoTSVIdentificador(Long terminoTSVIdentificador) {
+            this.terminoTSVIdentificador = terminoTSVIdentificador;
+            this.terminoTSV = terminoTSVIdentificador == null ? null : this.terminoTSV;
+        }
+
+        public void setAberturaPeriodoFgtsIdentificador(Long aberturaPeriodoFgtsIdentificador) {
+            this.aberturaPeriodoFgtsIdentificador = aberturaPeriodoFgtsIdentificador;
+            this.aberturaPeriodoFgts = aberturaPeriodoFgtsIdentificador == null ? null : this.aberturaPeriodoFgts;
+        }
+
+        public void setAberturaPeriodoIrrfIdentificador(Long aberturaPeriodoIrrfIdentificador) {
+            this.aberturaPeriodoIrrfIdentificador = aberturaPeriodoIrrfIdentificador;
+            this.aberturaPeriodoIrrf = aberturaPeriodoIrrfIdentificador == null ? null : this.aberturaPeriodoIrrf;
+        }
+
+        public void setEsocValores5011Identificador(Long esocValores5011Identificador) {
+            this.esocValores5011Identificador = esocValores5011Identificador;
+            this.esocValores5011 = esocValores5011Identificador == null ? null : this.esocValores5011;
+        }
+
+        public void setCalculoInssEmpresaIdentificador(Long calculoInssEmpresaIdentificador) {
+            this.calculoInssEmpresaIdentificador = calculoInssEmpresaIdentificador;
+            this.calculoInssEmpresa = calculoInssEmpresaIdentificador == null ? null : this.calculoInssEmpresa;
+        }
+
+        public void setTipoCalculoEventoIdentificador(Long tipoCalculoEventoIdentificador) {
+            this.tipoCalculoEventoIdentificador = tipoCalculoEventoIdentificador;
+            this.tipoCalculoEvento = tipoCalculoEventoIdentificador == null ? null : this.tipoCalculoEvento;
+        }
     }
 }
